The tests for the shrunk match search do not clean up after themselves: each one ends with a match search still going. The search state is asked for statically, so a leftover search probably carries over into the next test. There, a wait for a running search can be satisfied before the new screen has asked for anything, and the result depends on test order. Every test should stop the search it started and confirm that it stopped, even when it fails halfway while a search is running. The shrink test should also shrink a search that is really running. All existing checks must stay.

Both tests leave a search behind. The shrink test finishes once the float is gone after the tap, yet the tap exists precisely to bring the search back, so nothing there has ended it. The closing test goes further: its last step waits until AvSearchingStateUtil.state() is Searching and then returns, so when it passes it has just proved that a search is running. Neither test does anything about it afterwards.

That matters because state() is a static call. Robolectric resets the framework between tests, but it normally reuses the class loader for tests on the same SDK level, so a static field in an application class survives. I infer that the search state is held that way. JUnit does not promise source order either, so I cannot count on one test always running before the other.

Take the closing test starting while the state is still Searching from before. Under the present lines it builds a screen and calls awaitMain with the condition state() == Searching. That is true on the first look, whether or not the new screen has asked the server for anything. The comment says the wait is there so that the close has a running search to stop, and in this case it guarantees nothing of the kind. With the state at Normal beforehand, the same wait can only end when this screen's own search gets going.

The shrink test has a related gap. It builds the search screen and clicks iv_shrink straight away, without waiting for Searching. If the server's answer is still on its way, the test shrinks a search that is only being requested, and the answer may even land after the test is over. A cleanup that merely looked at the state at the end could then see Normal and let the late answer spill into the next test. So this test has to wait for Searching before it shrinks, just as the closing test already waits before it closes.

The way to stop a search is already in the closing test: click iv_close, confirm the dialog, idle the main looper, check that the screen is finishing, run pause, stop and destroy, and compare the state with Normal. I prefer to reuse that route over resetting the state directly. A direct reset would need a hook I do not know to exist, and it would leave the server side believing that a match is still wanted. Going through the screen ends the search as a user does. Opening with the wait and closing with the checks become two small helpers, and every assertion of the present sequence moves into the second one intact.

For the closing test this means opening and closing twice. The first round is what it does today. The second keeps the wait that shows the next screen asking again, and that wait is meaningful because the first round has just asserted Normal. Closing the second screen then leaves Normal where the present lines leave Searching, and it also checks that a search started after a close can itself be closed.

For the shrink test, no search screen is in use at the end: the tap only yields the intent in again. I open the search screen with that very intent and close it. This is better than building a fresh intent, since it also shows that what the float starts really leads to a usable search screen. The state may already be Searching at that point, carried on by the float, so the wait in the opening helper can return immediately. That is harmless here, because the aim is to reach a search that can be closed and not to prove a new request.

A test that fails in the middle never reaches its closing step, and its search could make the next test misleading as well. An After method covers that: if the state is Searching, it opens a screen and closes it by the same route. On a passing run the state is Normal and it does nothing. I test for Searching and not for anything other than Normal, because the opening helper waits for Searching and I do not want to guess how other states behave. The limit is a test that fails before its first search is answered; that one can still leave a request in flight.

I considered asserting Normal at the start of the closing test. It would pin the precondition, but it would also fail whenever some other test class leaves a search running, which is a fault outside these tests and still has to be checked separately. Asserting Normal after each close pins the part these tests are responsible for.

Nothing is loosened: the float must still vanish after the tap, the closed screen must still be finishing, and the state must still return to Normal before the next search is awaited. The added cost is one extra screen in the shrink test and one extra close in the other. The description at the top should mention the cleanup, since the tests now end differently from what it tells.

@@ -5,7 +5,8 @@
  * views and taps it with a synthetic down/up pair, expecting a video AvSearchActivity to start and
  * the float to go. The second test closes a running search through its confirm dialog. It checks
  * that AvSearchingStateUtil returns to Normal, and that a fresh search screen reaches Searching
- * again.
+ * again. Each test closes the search it ends with, and a search that a failed test leaves running
+ * is closed after it, so that no wait for Searching is met by the search of an earlier test.
  */
 package com.lanvalix.av.ui;
 
@@ -28,6 +29,7 @@
 import com.lanvalix.av.util.AvSearchingStateUtil;
 import com.lanvalix.av.util.AvSearchingStateUtil.SearchState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,8 @@
         // view is allowed to be added as a window.
         ShadowSettings.setCanDrawOverlays(true);
 
-        AvSearchActivity search = Robolectric.buildActivity(AvSearchActivity.class,
-                new Intent().putExtra("isVideo", true)).setup().get();
+        // The search is running before it is shrunk, so no late answer can start it afterwards.
+        AvSearchActivity search = openSearch(new Intent().putExtra("isVideo", true)).get();
         // Shrinking finishes the search screen while the search itself is expected to carry on as
         // the float.
         search.findViewById(R.id.iv_shrink).performClick();
@@ -81,26 +83,48 @@
         assertTrue(again.getBooleanExtra("isVideo", false));
         // After the tap the float view is expected to be gone from the windows.
         assertEquals(null, floatView());
+
+        // The screen the tap asked for takes the search over; closing it there ends the search.
+        closeSearch(openSearch(again));
     }
 
     /** A search the user closed stops; the next search screen asks the server for a match again. */
     @Test
     public void aClosedSearchStopsAndTheNextSearchAsksAgain() throws Exception {
         SocketTestSupport.connect();
-        ActivityController<AvSearchActivity> first = Robolectric.buildActivity(AvSearchActivity.class,
-                new Intent().putExtra("isVideo", true)).setup();
-        // Waits for the search to reach Searching, so the close has a running search to stop.
+        closeSearch(openSearch(new Intent().putExtra("isVideo", true)));
+
+        // The state is Normal again here, so only a new search can bring it back to Searching.
+        closeSearch(openSearch(new Intent().putExtra("isVideo", true)));
+    }
+
+    /** Closes a search that a failed test left running, so that the next test starts without it. */
+    @After
+    public void closeALeftoverSearch() throws Exception {
+        if (AvSearchingStateUtil.state() != SearchState.Searching) {
+            return;
+        }
+        closeSearch(openSearch(new Intent().putExtra("isVideo", true)));
+    }
+
+    /** Opens the search screen with the intent and waits until a search is running. */
+    private static ActivityController<AvSearchActivity> openSearch(Intent intent) throws Exception {
+        ActivityController<AvSearchActivity> search =
+                Robolectric.buildActivity(AvSearchActivity.class, intent).setup();
+        // Waits for the search to reach Searching, so a close has a running search to stop.
         SocketTestSupport.awaitMain(() -> AvSearchingStateUtil.state() == SearchState.Searching);
-        first.get().findViewById(R.id.iv_close).performClick();
+        return search;
+    }
+
+    /** Closes the search through its confirm dialog, as the user does, and checks that it stopped. */
+    private static void closeSearch(ActivityController<AvSearchActivity> search) {
+        search.get().findViewById(R.id.iv_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.get().isFinishing());
+        assertTrue(search.get().isFinishing());
         // The remaining lifecycle steps are run before the state is checked.
-        first.pause().stop().destroy();
+        search.pause().stop().destroy();
         assertEquals(SearchState.Normal, AvSearchingStateUtil.state());
-
-        Robolectric.buildActivity(AvSearchActivity.class, new Intent().putExtra("isVideo", true)).setup();
-        SocketTestSupport.awaitMain(() -> AvSearchingStateUtil.state() == SearchState.Searching);
     }
 
     /** The float view among the windows' views, or null. */
